An invitation card whose inviteState is not one of the known values keeps the status icon, label or buttons of whichever card its view displayed before. Such a card should show no status and no buttons, so that users never read or act on another invitation's state.

The comment above the state constants describes the gap itself: when relation.inviteState matches none of them, bindRelation leaves the status views and the button row alone. The chain ends with the cancelled case and has no branch for anything else. That would be harmless if each view were bound only once, but a card view holder is normally reused as the list scrolls, so "unchanged" really means "whatever the previous relation left there".

Take a holder last bound to a cancelled invite and now bound to a relation whose inviteState is 3. Under the present lines statusIcon still shows ic_relation_cancelled and statusText still shows the cancelled label, although the new relation was never cancelled. The opposite order is worse. If the holder last had STATE_RECEIVED, which is 1, the button row probably stays visible with click listeners that still hold the earlier relation, so a tap would answer the wrong invitation. With a final else branch, the value 3 sets statusIcon, hiddenStatusView, statusText and buttonRow to GONE in both cases.

I prefer a closing else to resetting all four views before the chain. Each branch already sets the visibility it needs, as the cancelled one does for statusText and buttonRow, so a reset in front would only repeat that work for the known states. I also do not want to fall back to an existing label such as expired, because that would claim something about the invite that the client does not know. Hiding the row is enough to make leftover listeners unreachable, so they need no separate clearing.

The known states keep their branches, and the comment on the constants has to describe the new behaviour. A test should bind one holder to a received relation and then to one with inviteState 3, and check that all four views are GONE. It should repeat this starting from a cancelled relation, and finally bind a received relation again to confirm that the buttons come back.

@@ -26,7 +26,8 @@
 
     /**
      * bindRelation compares these values with relation.inviteState. A value matching none of them
-     * changes none of the status views or the button row.
+     * hides the status views and the button row, so a reused holder keeps nothing from the card it
+     * showed before.
      */
     private val STATE_RECEIVED = 1
     private val STATE_SENT = 2
@@ -147,6 +148,15 @@
             buttonRow?.visibility = View.GONE
             statusIcon?.setImageResource(R.drawable.ic_relation_cancelled)
             statusText?.text = context.getString(ResourceIds3.relation_state_cancelled)
+        } else {
+            // 未知状态，隐藏状态和操作按钮
+            // There is no icon, label or action for an unknown state. The views must still be
+            // hidden, because a reused holder may show the status of another relation, or buttons
+            // whose listeners would answer that other invite.
+            statusIcon?.visibility = View.GONE
+            hiddenStatusView?.visibility = View.GONE
+            statusText?.visibility = View.GONE
+            buttonRow?.visibility = View.GONE
         }
     }
 
